The join-study result gives its two prices as ints but its Android and iOS totals only as strings. It also offers nothing that says whether the current price is a markdown. Any screen that wants to add or compare a total, or show how much is saved, has to work that out itself, including what to do with missing or malformed text.

Let the result supply both totals as exact numbers, with an unusable total clearly distinct from zero. Also let it say whether there is a discount, how large it is, and its whole percentage. The existing accessors and the JSON mapping must keep behaving as they do.

The class is a plain holder. Its price getters return `current_price` and `original_price` as ints, while `getAndroid_gbc_totle` and `getIos_gbc_totle` return the stored strings untouched. The comment on the prices already admits the awkwardness: comparing or adding the prices and the totals needs a conversion. Nothing next to those getters performs it, so each caller has to bring its own parsing and its own policy for bad text.

The second gap concerns the two prices. They sit side by side, and the obvious question about a pair called current and original is whether one undercuts the other and by how much. The arithmetic is short, but it has traps: an original price that never arrived, a current price above the original, and integer rounding in a percentage. Those decisions belong beside the fields, where they are made once.

For the totals I want `BigDecimal` rather than int or double. The fields are strings, and nothing about them promises whole numbers, so an int conversion would reject or truncate something like "12.50". A double would accept it but is a poor type for adding amounts. `BigDecimal` keeps the digits as they were sent and comes from the standard library, at the cost of one import.

Take a stored Android total of "12.50". Today `getAndroid_gbc_totle` hands back that text and the caller has to convert it before any sum. With the change the same getter still returns "12.50", and `androidTotleAmount` returns the number 12.50, ready to add. If the stored text is "1,200", the getter again returns it as is, and the numeric method returns null, because a grouping comma is not part of the syntax that the `BigDecimal` constructor accepts.

Null for an unusable total is a deliberate choice over zero. Zero is a legitimate amount, and a screen that silently shows zero because the text was missing would be misleading. Throwing is the other candidate, but the string getters never throw on odd content, and a display helper that blows up over one malformed field would be a harsh surprise. Null forces a visible decision on the caller, and the method comments state it.

Both platforms go through one private helper, `parseAmount`, so that they cannot drift apart in what they accept. It returns null for null, trims surrounding blanks, and turns a `NumberFormatException` into null. Empty or blank text needs no branch of its own, since the constructor rejects an empty string with that same exception. Exponent notation such as "1e3" is accepted as a number, which seems harmless and not worth extra code to forbid.

I considered changing the fields or the getters themselves to a numeric type. That would break every caller that expects a string, and it would also change how the object is filled. `BasePurchaseActivity` builds this bean with `JSON.parseObject`, so the accessors double as the mapping to the response. The stored strings and their getters and setters therefore stay exactly as they are, and the numeric view is derived on demand.

The same mapping decides the names. A public method called `getSomething` or `isSomething` is normally taken for a property by bean-style JSON libraries, and would probably turn up as an additional key if the object were ever serialised. Names without those prefixes avoid that, hence `androidTotleAmount`, `iosTotleAmount`, `hasDiscount`, `priceReduction` and `discountPercent`. I keep the spelling "Totle" so that the link to the fields is obvious. The header comment explains the missing prefix, because otherwise someone may tidy it back in.

For the prices, `hasDiscount` is the single rule, and the other two methods build on it. It asks for an original price above 0, a current price of at least 0, and a current price strictly below the original. An original price that is absent from the response stays at the int default of 0, so it yields no discount instead of a negative one. Equal prices also yield no discount.

With a current price of 70 and an original price of 100, callers today get 70 and 100 and subtract for themselves. With the change `hasDiscount` is true, `priceReduction` is 30 and `discountPercent` is 30. If the original price is 0 and the current price is 70, a plain subtraction gives -70 and a plain percentage divides by zero; the new methods answer false, 0 and 0.

The percentage rounds down, so it never overstates the saving. That has one visible consequence: 999 against 1000 is a genuine discount with a reduction of 1, yet its percentage is 0. A caller that decides whether to show a badge should ask `hasDiscount` rather than test the percentage, and the comment says so. The multiplication is done in long because a large int reduction times 100 could overflow; the subtraction itself is safe once both prices are known to be non-negative.

One ambiguity remains that this class cannot resolve. A current price missing from the response also reads as 0, which looks the same as a free item, so with an original price of 100 it reports a reduction of 100 and 100 percent. Distinguishing the two would need a nullable price type and would change the existing getter, so I leave it and record it in the comment on the prices.

I also stop short of any method that subtracts a price from a platform total. The existing comment says that the totals are not derived from the int prices, and nothing here establishes that they share a unit. Offering the difference would bake in an assumption that still has to be checked against whatever produces the response. The comments on the numeric methods warn about the unit so that callers do not assume it either.

Tests should pin the totals for "12.50", " 8 ", null, an empty string and "1,200", on both platforms, and confirm that the string getters still return the raw text. They should compare amounts with `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different. For prices, the useful cases are 70 against 100, equal prices, a current price above the original, an original of 0, 999 against 1000, and a pair near the int maximum to prove the long arithmetic. Parsing a sample response and writing it back out should show no new keys.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for a join-study order result. It carries a status string, two int prices, an
  * order code, per-platform totals kept as strings, and two sets of subject and detail text.
+ *
+ * The methods that work out a number or a discount from these fields carry no get or is prefix on
+ * purpose, so that bean-style JSON mapping does not take them for properties.
  */
 package com.callato.caibeitv.entity;
 
+import java.math.BigDecimal;
+
 public class JoinStudyBean{
 
     private String status;
 
     /**
      * The prices are ints while the platform totals below are strings, so comparing or adding them
-     * needs a conversion.
+     * needs a conversion; androidTotleAmount and iosTotleAmount do it. A price that is missing from
+     * the response stays 0 and cannot be told apart from a price of zero.
      */
     private int current_price;
 
@@ -20,6 +26,7 @@
 
     /**
      * The Android and iOS totals are independent strings; neither is derived from the int prices.
+     * They are kept exactly as received, even when the text is not a number.
      */
     private String android_gbc_totle;
 
@@ -47,6 +54,16 @@
         return android_gbc_totle;
     }
 
+    /**
+     * The Android total as an exact number. Its unit is whatever the total was sent in, which need
+     * not be the unit of the int prices.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal androidTotleAmount() {
+        return parseAmount(android_gbc_totle);
+    }
+
     public int getCurrent_price() {
         return current_price;
     }
@@ -59,6 +76,16 @@
         return ios_gbc_totle;
     }
 
+    /**
+     * The iOS total as an exact number. Its unit is whatever the total was sent in, which need not
+     * be the unit of the int prices.
+     *
+     * @return the amount, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal iosTotleAmount() {
+        return parseAmount(ios_gbc_totle);
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -67,6 +94,37 @@
         return original_price;
     }
 
+    /**
+     * Whether the current price is below the original one. An original price of 0, which is also
+     * what a missing one reads as, never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        return original_price > 0 && current_price >= 0 && current_price < original_price;
+    }
+
+    /**
+     * How far the current price lies below the original one, in the unit of the prices.
+     *
+     * @return the difference, or 0 when there is no discount
+     */
+    public int priceReduction() {
+        return hasDiscount() ? original_price - current_price : 0;
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down. A very small
+     * discount can therefore give 0; use hasDiscount to find out whether there is one.
+     *
+     * @return 0 to 100, and 0 when there is no discount
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long, because a large reduction times 100 does not fit an int
+        return (int) (100L * priceReduction() / original_price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -134,4 +192,19 @@
         this._subject = _subject;
     }
 
+    /**
+     * Reads one platform total. Blanks around the number are ignored. Grouping commas, currency
+     * signs and other text are not understood and give null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
